A properties set that describes a domain's map layers has to give the WMS url three times, once each for stations, segments and regions, even when all three come from the same server. Leave one out and that layer silently ends up with no url. Allow a single optional property, gctraffic.wmsurl, to supply the url for every layer that has no url key of its own. Surrounding spaces and a missing question mark in that shared value should be tolerated, and a blank value should count as not set. Properties sets without the new key must give what they give today.

fromProperties reads each layer's url from its own key: gctraffic.stationlayer.wmsurl, gctraffic.segmentlayer.wmsurl and gctraffic.regionlayer.wmsurl. Each is a plain getProperty call, so a missing key leaves that layer's url null, as the comment at the top of the method says. The class comment describes the other builder, fromRegionCode2, as pointing every layer at one WMS endpoint. So one server for all layers is the normal situation there, yet someone writing a properties set has no way to say it once. Moving to another server means three matching changes, and forgetting one gives a half-configured domain with no complaint.

The need is a shared value that sits behind the layer keys. The lookup order follows from what exists: a layer's own key must win, because properties sets that already have three urls should keep them, and a domain may well take its regions from a different server than its stations. Only a layer with no key of its own should take the shared url. The two-argument form of getProperty does exactly this, so each of the three assignments keeps its shape and gains a default.

The obvious alternative is to fall back on the url that WMS() builds from the application's setting. I don't want that. A properties set that omits a layer url today yields null, and something downstream may take null to mean that the layer is unavailable; I would have to check that before changing it. Filling the gap from the application would change results for existing files without anyone asking. A new key changes nothing until somebody writes it. I also leave the layer ids alone, since those differ per layer and a shared value would make no sense for them.

The shared value deserves slightly more care than the per-layer ones, because one slip in it affects every layer that relies on it. Properties loading keeps trailing spaces in a value, so I trim it. A blank value counts as not set, which keeps such layers at null instead of handing them an empty url. If the value holds no question mark I append one, because request parameters are probably added straight after it. If it already holds one, perhaps with fixed parameters behind it, it stays as written. This small clean-up goes into a private helper, so the three assignments stay readable.

Take a set with gctraffic.wmsurl set to /gctraffic/wms and no layer url keys. Under the present lines the shared key is never read, and stations, segments and regions all get a null url. Under the new lines all three get /gctraffic/wms? with the question mark added. If the same set also has gctraffic.regionlayer.wmsurl set to /other/wms, regions gets /other/wms exactly as written, both now and afterwards, while the other two take the shared url.

One edge case is a layer key that is present but empty. getProperty returns the empty string for it and uses the default only when the key is missing, so that layer keeps its empty url even beside a shared one. That matches today's result, and the javadoc should say so, because it could surprise someone who expects blank to mean absent everywhere. I don't normalise the per-layer values either, since they are copied verbatim now and existing files may depend on that.

The method signature stays as it is. GCFReaderApplication holds one public PlatformDataServices built with itself as the argument, and that construction is untouched. Two comments need mending: the class comment, which says the urls are simply copied, and the one claiming that a missing key always leaves its field null. The javadoc of fromProperties is the natural place to document the new key.

Tests should pin down a set without the new key, where missing layer urls stay null, and a shared url reaching all three layers. They should also cover a layer's own url winning untouched, an empty layer url staying empty, a blank shared value giving null, and the question mark being added only when there is none.

@@ -3,7 +3,8 @@
  * domain's stations, segments and regions. fromRegionCode2 derives the layer ids from the service
  * id and the domain, and points every layer at the WMS endpoint built from the parent
  * application's geo-server setting. fromProperties instead copies urls, layer ids, region bounds
- * and a route-search class name from a properties set. Both create a new object on each call.
+ * and a route-search class name from a properties set, in which one shared url can stand in for
+ * the layer urls that are left out. Both create a new object on each call.
  */
 package solvedex.gcfreader;
 
@@ -135,24 +136,31 @@
     /**
      * Populate the regional services from the given properties.
      * 
+     * <p>
+     * The optional property gctraffic.wmsurl gives the WMS url of every layer that has no wmsurl
+     * property of its own. A layer's own wmsurl, even an empty one, always wins and is copied
+     * as it stands.
+     * 
      * @return The populated POJO.
      * 
      */
     public PlatformDataServices_RegionalServices fromProperties(String domainID, Properties props) {
         
         // No validation is done here: getProperty returns null for a missing key, so the matching
-        // field ends up null.
+        // field ends up null. Only the layer urls try the shared url first.
         PlatformDataServices_RegionalServices result = new PlatformDataServices_RegionalServices(domainID, props.getProperty("gctraffic.serviceid"));
         
+        String sharedUrl = sharedWmsUrl(props);
+        
         result.stations.layerID   = props.getProperty("gctraffic.stationlayer.wmsid");
-        result.stations.url        = props.getProperty("gctraffic.stationlayer.wmsurl");
+        result.stations.url        = props.getProperty("gctraffic.stationlayer.wmsurl", sharedUrl);
         
         result.segments.layerID  = props.getProperty("gctraffic.segmentlayer.wmsid");
-        result.segments.url       = props.getProperty("gctraffic.segmentlayer.wmsurl");
+        result.segments.url       = props.getProperty("gctraffic.segmentlayer.wmsurl", sharedUrl);
 
         
         result.regions.layerID  = props.getProperty("gctraffic.regionlayer.wmsid");
-        result.regions.url       = props.getProperty("gctraffic.regionlayer.wmsurl");
+        result.regions.url       = props.getProperty("gctraffic.regionlayer.wmsurl", sharedUrl);
         
         // Fills, in place, the bounding box that the regions layer already holds.
         setBounds(props, result.regions.bounds);
@@ -172,6 +180,29 @@
 
 
 
+    
+    
+    /**
+     * The WMS url for the layers that have no url of their own in the properties.
+     * 
+     * @return Null when gctraffic.wmsurl is missing or blank, otherwise the trimmed url, which
+     *         always contains a question mark.
+     */
+    private String sharedWmsUrl(Properties props) {
+        
+        String url = props.getProperty("gctraffic.wmsurl");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        
+        // A url that already has a question mark may carry fixed parameters, so it is kept.
+        url = url.trim();
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        }
+        return url;
+    }
+    
     
     
     private void setBounds(Properties props, CoordinateBoundingBox target) {
